A blackout summary row cannot tell a value nobody supplied from one supplied as empty. The member-target count reads 0 both before it is filled in and when the blackout really covers no members. The reason, end time, job type and issue id read null in both cases too. A page can therefore present missing data as fact, such as "0 members" for a count never loaded. Readers of a row need to be able to ask, for each of these five values, whether it was supplied, with null and 0 counting as supplied. Everything the row returns today must stay the same.

The row is a plain holder: each setter writes its field, each getter hands the field back. That works as long as the resting state of a field can never be a real answer. For five values here it can. The comment on noOfMemTgtsBlackout already admits it: the int reads 0 until set, and that 0 looks the same as an explicit count of zero.

The String side has the same hole, only less openly. The comment on getIssueIdStr says it returns null until setIssueIdStr is called, which is true but suggests that null means the setter has not run. It does not: setIssueIdStr(null) stores null as well, and the getter gives the same result. getJobType, getBlackoutReason and getBlackoutEndTime behave alike, since their setters store whatever they are given.

This is not only theoretical for the end time. BlackoutSumModel calls setBlackoutEndTime(null) in one place and setBlackoutEndTime(strIndefinate) in another, so null is a value the program passes on purpose. A reader that takes a null end time to mean the row is half filled would be wrong about those rows, and a reader that takes it to mean there is no end time would be wrong about a row where that step was skipped.

The cause is that the row keeps the value but not the fact that it was given. Once the setter returns, that fact is lost, and no code downstream can rebuild it from the getters. So the repair belongs in the row itself, at the moment each setter runs, and not in the pages or models that read it.

I record one boolean per affected value, turned on by its setter, and expose each through a query: isBlackoutReasonSet, isBlackoutEndTimeSet, isNoOfMemTgtsBlackoutSet, isIssueIdStrSet and isJobTypeSet. They are ordinary boolean bean properties, so a page that reads the row by property name can probably use them the same way it uses the existing getters.

The comment on the count hints at another route: make the field an Integer and let null mean unset. That would solve the count, but the public getter returns int and has to go on doing so, so I would still need a separate question beside it. It also does nothing for the Strings, where null is exactly the ambiguous value. A sentinel such as -1 is worse, because it changes what getNoOfMemTgtsBlackout returns on a fresh row and would leak into any text built from the count.

A single set of field names with one general lookup is possible too. It would save a few declarations, but callers would have to pass names or constants, a misspelt name would quietly answer false, and it would not be readable as a property. Five booleans with five methods are dull, but the compiler checks every use of them and they fit the way the rest of the row is written.

I limit this to the five values for which null or 0 is a sensible thing to say about a blackout: it may have no reason text, no end, no job type, no issue, or no members. Repeat is a useful contrast, since the model stores a text for the case of no repetition, so an empty repeat is not how that answer is expressed. Names, guid and status identify or describe every blackout, and asking whether they were supplied would add noise without settling a real doubt.

Take a fresh row and the count. Today getNoOfMemTgtsBlackout() gives 0, and after setNoOfMemTgtsBlackout(0) it gives 0 again, with nothing else to consult. Afterwards the getter still gives 0 both times, but isNoOfMemTgtsBlackoutSet() gives false on the fresh row and true after the call. With setNoOfMemTgtsBlackout(4) the getter gives 4 and the query gives true.

The end time works the same way. On a new row getBlackoutEndTime() is null, and after setBlackoutEndTime(null) it is null still. With the change, isBlackoutEndTimeSet() is false in the first case and true in the second, so a reader can say there is no end time only when the model has actually said so, and can leave the cell blank otherwise.

Two edge cases need a decision. A null argument counts as supplied, because that is the whole point; a flag computed from value != null would just repeat the getter. And nothing switches a flag off again: setting a reason and later setting it to null means the row now states that there is no reason. Code that wants a clean row creates a new one, which is how the model builds its rows.

The count still has no bounds check. A negative number is stored and returned as before and marks the count as supplied. Rejecting it would be a new exception for callers, and it is a different question from the one being fixed here, so I leave it alone and the field comment keeps saying so.

Several comments have to move with the code. The count comment can no longer claim that the two zeros cannot be told apart, the constructor comment should say that the five values start out as not supplied, and the getIssueIdStr comment should name both ways of getting null. The class header needs to explain the rule once, and its talk of almost every field being a String reads better as almost every value now that there are boolean fields as well.

A test should pin down, for each of the five values, that the query is false on a new row and true after the setter runs with an ordinary value, and for a separate row after null or 0. It should check that setting one value leaves the other four queries false, since a flag copied into the wrong setter is the likeliest slip in code this repetitive. Last, it should assert that the getters still return null and 0 on a new row, because existing readers may rest on that.

@@ -1,8 +1,13 @@
 /*
  * Mutable row of summary data for one blackout and the target it applies to, filled through
- * setters and read through getters. Almost every field is a String stored exactly as given,
+ * setters and read through getters. Almost every value is a String stored exactly as given,
  * including times, status, duration and repeat, so formatting and parsing are left to the callers.
- * The member-target count is the only int. No method relates one field to another.
+ * The member-target count is the only int. No method relates one value to another.
+ *
+ * Some values do not exist for every blackout: the reason, the end time, the job type, the issue
+ * id and the member-target count. For these, null or 0 can be a real answer, so the row also
+ * records whether the setter has run. The matching is...Set method returns false while nobody has
+ * supplied the value, and true from the first call of the setter on, whatever was passed.
  */
 package oracle.sysman.sdkImpl.core.regions.model.blackout;
 
@@ -23,8 +28,8 @@
     private String targetDisplayType;
     private String blkFull;
     /**
-     * An int with no bounds check; it reads 0 until set, which cannot be told apart from an
-     * explicit count of zero.
+     * An int with no bounds check; it reads 0 until set. Only noOfMemTgtsBlackoutSet tells that 0
+     * apart from an explicit count of zero.
      */
     private int noOfMemTgtsBlackout;
     private String blackoutType;
@@ -35,17 +40,44 @@
     private String jobType = null;
 
     /**
-     * Leaves every String field null and the member-target count at 0 until the setters run.
+     * One flag for each value whose null or 0 can be a real answer. Only the setter of that value
+     * turns its flag on, and nothing turns it off again.
+     */
+    private boolean blackoutReasonSet;
+    private boolean blackoutEndTimeSet;
+    private boolean noOfMemTgtsBlackoutSet;
+    private boolean issueIdStrSet;
+    private boolean jobTypeSet;
+
+    /**
+     * Leaves every String field null and the member-target count at 0 until the setters run. All
+     * the is...Set methods return false on a new row.
      */
     public BlackoutSumDetails() {
           }
+
+    /**
+     * Passing null states that there is no job type, and counts as supplying it.
+     */
     public void setJobType(String jobtype) {
         this.jobType = jobtype;
-    }
-
+        this.jobTypeSet = true;
+    }
+
+    /**
+     * Returns null before setJobType is called and also after it was given null; isJobTypeSet
+     * tells the two apart.
+     */
     public String getJobType() {
         return jobType;
     }
+
+    /**
+     * Returns true once setJobType has been called, even with null.
+     */
+    public boolean isJobTypeSet() {
+        return jobTypeSet;
+    }
     
     public void setBlackoutName(String blackoutName) {
         this.blackoutName = blackoutName;
@@ -56,15 +88,30 @@
     }
     
     
+    /**
+     * Passing null states that no reason was given for the blackout, and counts as supplying it.
+     */
     public void setBlackoutReason(String blackoutReason) {
         this.blackoutReason = blackoutReason;
-    }
-    
+        this.blackoutReasonSet = true;
+    }
+    
+    /**
+     * Returns null before setBlackoutReason is called and also after it was given null;
+     * isBlackoutReasonSet tells the two apart.
+     */
     public String getBlackoutReason() {
         return blackoutReason;
     }
 
     /**
+     * Returns true once setBlackoutReason has been called, even with null.
+     */
+    public boolean isBlackoutReasonSet() {
+        return blackoutReasonSet;
+    }
+
+    /**
      * Stored as given with no parsing; blackoutEndTime is also a free string, so nothing here
      * checks that the end comes after the start.
      */
@@ -76,12 +123,27 @@
         return blackoutStartTime;
     }
 
+    /**
+     * Passing null states that there is no end time to show, and counts as supplying it.
+     */
     public void setBlackoutEndTime(String blackoutEndTime) {
         this.blackoutEndTime = blackoutEndTime;
-    }
-    
+        this.blackoutEndTimeSet = true;
+    }
+    
+    /**
+     * Returns null before setBlackoutEndTime is called and also after it was given null;
+     * isBlackoutEndTimeSet tells the two apart.
+     */
     public String getBlackoutEndTime() {
         return blackoutEndTime;
+    }
+
+    /**
+     * Returns true once setBlackoutEndTime has been called, even with null.
+     */
+    public boolean isBlackoutEndTimeSet() {
+        return blackoutEndTimeSet;
     }
 
     
@@ -175,14 +237,30 @@
     }
 
     
+    /**
+     * Passing 0 states that the blackout covers no member targets, and counts as supplying the
+     * count.
+     */
     public void setNoOfMemTgtsBlackout(int noOfMemTgtsBlackout) {
         this.noOfMemTgtsBlackout = noOfMemTgtsBlackout;
-    }
-    
+        this.noOfMemTgtsBlackoutSet = true;
+    }
+    
+    /**
+     * Returns 0 before setNoOfMemTgtsBlackout is called and also after it was given 0. Check
+     * isNoOfMemTgtsBlackoutSet before presenting a 0 as the real number of members.
+     */
     public int getNoOfMemTgtsBlackout() {
         return noOfMemTgtsBlackout;
     }
 
+    /**
+     * Returns true once setNoOfMemTgtsBlackout has been called, even with 0.
+     */
+    public boolean isNoOfMemTgtsBlackoutSet() {
+        return noOfMemTgtsBlackoutSet;
+    }
+
     
     public void setBlackoutType(String blackoutType) {
         this.blackoutType = blackoutType;
@@ -193,12 +271,25 @@
     }
 
     /**
-     * Returns null until setIssueIdStr is called.
+     * Returns null before setIssueIdStr is called and also after it was given null;
+     * isIssueIdStrSet tells the two apart.
      */
     public String getIssueIdStr() {
         return issueIdStr;
     }
+
+    /**
+     * Passing null states that the blackout has no issue id, and counts as supplying it.
+     */
     public void setIssueIdStr(String issueIdStr) {
         this.issueIdStr = issueIdStr;
+        this.issueIdStrSet = true;
+    }
+
+    /**
+     * Returns true once setIssueIdStr has been called, even with null.
+     */
+    public boolean isIssueIdStrSet() {
+        return issueIdStrSet;
     }
 }
